Preparing export batches costs more than it should on long queues. The tertiary data of every setting is read in full twice: once to validate it and again to build its archive entry. Each new batch also walks past every setting already handled since the exporter was created.

Read each tertiary source once per attempt, so the validated bytes are the archived ones, and stop re-checking handled settings at the front of the queue within a run. The pending count and batch order stay the same. A handled setting put back to Status.NONE must be considered again on the next exportAll call.

The expensive part of nextPending is input, not computation. For each setting in Status.NONE it reads the tertiary URI into bytes, turns that into a string, validates it as XML, and then calls buildRecord. That method opens the primary, secondary and tertiary URIs, so the tertiary content is fetched a second time only to be handed to ArchiveEntry. The bytes needed are already sitting in a local variable one call up, and this happens for every setting that gets as far as a record.

The second cost is the scan. The pending list never loses entries, and the loop in nextPending starts at the first element each time, relying on the mode check to pass over anything handled. Since the loop runs once per batch, the number of skips grows with the number of batches times the number of handled settings. Each check is probably cheap, but the work is pure repetition, and it gets worse the longer one exporter instance lives.

For the double read, the smallest remedy is to let buildRecord take the tertiary bytes as a parameter. It is private, so its signature is free to change. Only a String built from the array goes to the XML validation, so the array itself reaches ArchiveEntry as it was read. There is a small gain in correctness too: today a source that changes between the two reads can be validated in one form and archived in another, and a second read that fails marks the setting as an error although the first succeeded. With one read neither can happen.

For the scan, I could remove handled settings from the list, but getPendingCount returns the list size, so callers would see a different number. I prefer an index, scanStart, that only moves over the leading settings whose mode is no longer Status.NONE. I do not want to advance it by the number of entries added to a batch, because I still have to check what addEntry does with the entry for which it returns false. If that entry is left in Status.NONE for the next batch, an index based on counting could jump over it. Testing the mode itself is safe either way, and the existing mode check inside the loop stays for handled settings further along.

The index must not outlive its validity. Somebody may set a finished setting back to Status.NONE to retry it and call exportAll again, perhaps with an empty list, and today that works because the scan always starts at the front. So exportAll sets scanStart to 0 on every call, right after queuing and before the running check, which also covers a call made from a listener while a run is active. The one difference left is a leading setting reset in mid-run without any call to exportAll: the active loop may pass it by, and it waits for the next call. The task accepts that. The flags here have no locking, and the index does not add any.

As an example, take 1000 settings that all succeed, 100 to a batch, on a fresh exporter. The present loop skips 0, 100, 200 and so on up to 900 handled settings over ten batches, which is 4500 skips, and then 1000 more in the final scan that finds nothing: 5500 in all. With scanStart each handled setting is stepped over once, so 1000. Counting one attempt per setting, reads fall from four to three each, from 4000 to 3000.

The boundaries work out simply. With an empty list scanStart is 0 and the sub-list from 0 to 0 is empty. When everything is handled, scanStart reaches the list size and the sub-list is again empty, so an empty batch comes back just as it does now. Iterating a sub-list keeps list order.

A test should count reads of the tertiary source and expect one per attempt, and check that the archived bytes equal the validated ones. Another should export several batches, confirm that every setting is handled and that getPendingCount still gives the full total, then put the first setting back to Status.NONE, call exportAll with an empty list and expect it to be exported again. A case with a failed setting between two good ones would pin down that the index passes errors as well. The comments on the queue, on exportAll and on buildRecord describe the old full scan and the repeated read, so they need to follow.

@@ -66,9 +66,15 @@
    private SigningAdapter signingAdapter = null;
    /**
     * Queue of every setting handed to exportAll; entries are never removed here, so nextPending
-    * can skip handled settings only because their mode is no longer Status.NONE.
+    * recognizes handled settings only because their mode is no longer Status.NONE.
     */
    private ArrayList<ArchiveSettings> pending = null;
+   /**
+    * Index in pending where nextPending starts looking. Every setting before it had left
+    * Status.NONE when it was passed; exportAll sets it back to 0 on each call, so a setting that
+    * was returned to Status.NONE is found again.
+    */
+   private int scanStart = 0;
     
    private ExportProperties settings;
    private LocalStore localStore;
@@ -212,12 +218,15 @@
     
     /**
      * When a run is already active the new settings are only queued for the active loop, which
-     * re-scans the whole list for each batch. The loop stops at the first empty batch, at a
-     * cancellation, or when a batch cannot be serialized; a failed signing only marks that batch
-     * and moves on.
+     * looks for the next batch behind the leading settings it has already handled. Each call makes
+     * the next scan start at the front of the list again. The loop stops at the first empty batch,
+     * at a cancellation, or when a batch cannot be serialized; a failed signing only marks that
+     * batch and moves on.
      */
     public void exportAll(ArrayList<ArchiveSettings> pending) {
         this.pending.addAll(pending);
+        // Also done during an active run, so that settings reset to Status.NONE are seen by it.
+        this.scanStart = 0;
         if (!this.running) {
             this.running = true;
             try {
@@ -275,7 +284,13 @@
     private ArchiveBuilder nextPending() {
         final ArchiveBuilder batch = new ArchiveBuilder(SignatureExporter.batchSize);
         boolean done = false;
-        for (final ArchiveSettings p : this.pending) {
+        // Only the mode decides how far the start moves, so a setting left in Status.NONE by an
+        // earlier batch is never passed over.
+        while (this.scanStart < this.pending.size()
+                && this.pending.get(this.scanStart).getMode() != Status.NONE) {
+            this.scanStart++;
+        }
+        for (final ArchiveSettings p : this.pending.subList(this.scanStart, this.pending.size())) {
             if (p.getMode() != Status.NONE) {
                 continue;
             }
@@ -286,7 +301,7 @@
                 // other read error.
                 final String data = new String(bytes, SignatureExporter.strings[4]);
                 new XMLDecoder().validateXml(data);
-                final ArchiveEntry record = this.buildRecord(p);
+                final ArchiveEntry record = this.buildRecord(p, bytes);
                 done = !batch.addEntry(record);
                 if (done) {
                     return batch;
@@ -301,16 +316,14 @@
     }
     
     /**
-     * Reads all three URIs in full; the tertiary data was already read and validated in
-     * nextPending and is read again here. A TransportException propagates to nextPending's catch.
-     */
-    private ArchiveEntry buildRecord(final ArchiveSettings p) throws TransportException {
+     * Reads the primary and secondary URIs in full; signBytes is the tertiary data that nextPending
+     * has already read and validated. A TransportException propagates to nextPending's catch.
+     */
+    private ArchiveEntry buildRecord(final ArchiveSettings p, final byte[] signBytes) throws TransportException {
         byte[] certBytes = null;
         byte[] auxBytes = null;
-        byte[] signBytes = null;
         certBytes = DataReader.readData(p.getPrimaryUri());
         auxBytes = DataReader.readData(p.getSecondaryUri());
-        signBytes = DataReader.readData(p.getTertiaryUri());
         return new ArchiveEntry(p, certBytes, auxBytes, signBytes);
     }
 
